A store's opening hours can only be shown as a raw list. Nothing in the model can answer "what are the hours on a given day?", "what are today's hours?" or "which days is the store closed?". Each screen would have to reimplement the range matching itself, and ranges that run past Saturday back to Sunday are easy to get wrong.

The model should answer these questions directly, using the day numbering the hours already use (1 is Sunday, 7 is Saturday). It should handle wrapping ranges correctly and treat missing or out-of-range days as "no hours".

The store model keeps its opening times as `hours`, a list of `Hours` entries. Each entry holds a free-form `hours` string plus a `startDay` and an `endDay`. The only behaviour an entry has is `getFormattedDaysString`, which turns the day range into a label. It gives one full day name when `startDay == endDay`, and otherwise two short names joined by "-". The store detail screen walks `store.hours` and renders each entry.

Nothing answers a question about one particular day. To show "today's hours", a screen would have to loop over the list, compare the current day against each range and work out the comparison rules on its own. That is the gap, and it belongs in this class because the class already owns the day numbering: `SUN` is 1 through `SAT` is 7.

That numbering is exactly `java.util.Calendar`'s `DAY_OF_WEEK` numbering, where SUNDAY is 1 and SATURDAY is 7. Today the match is only implicit in the literal ints. I want to make it explicit by defining the constants from `Calendar.SUNDAY` through `Calendar.SATURDAY`, with a short comment. The values do not change, so `getDayStringRes` and `getFormattedDaysString` behave exactly as before. The constants stay `@Transient private static final`, so Parceler ignores them as it does now. In return, a caller can pass `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` straight in without any translation.

The core piece is a per-entry test, `includesDay(int day)`, on `Hours`. A plain range such as startDay 2 and endDay 6 covers Monday through Friday inclusive. A range can also be written the other way round, for example startDay 6 and endDay 1 for a weekend that starts on Friday. The existing label code already renders that without complaint as the short Friday name, "-", then the short Sunday name, so such data is plausible. The matching must honour it. When `startDay <= endDay`, the day must fall between them. Otherwise the day must be at or after `startDay`, or at or before `endDay`.

Any value outside 1..7, whether the day asked about or the entry's own bounds, makes the test return false. A bad entry is then treated as covering nothing, rather than accidentally matching everything. Without that rule, startDay 0 would turn the plain branch into "every day ≥ 0 and ≤ endDay", which is nonsense.

With that in place, the store gains `getHoursForDay(int dayOfWeek)`. It returns the first `Hours` entry that includes the day, or null when none does. It returns null when `hours` is null, and it skips null entries in the list, because server data can lack hours altogether. If two entries overlap, "first wins" keeps the list order the server sent, which is the same order the detail screen already shows.

On top of that go `getHoursForToday()`, which reads the day from `Calendar.getInstance()` and so uses the device's default time zone, and `isOpenOnDay(int)`. Finally, `getClosedDays()` lists every day from Sunday to Saturday that no entry covers, in ascending order.

I considered parsing the `hours` string to answer "is the store open right now". The string's format is not defined anywhere in this class; it is just whatever the server sends. Guessing at a time format would make the model brittle. So the lookup returns the whole `Hours` entry and leaves its text untouched, and callers can show `h.hours` as they do today.

I also considered adding a derived field such as a per-day map. The class comment says every field is written and read in a fixed order by the generated wrappers, and those wrappers already exist for `DBStore` and its nested classes. Any new field would have to be mirrored on both sides. Everything I add is a method, so the parcel layout, field list and order stay exactly as they are.

The new getters must not collide with bean-style serialization either. `getHoursForToday` and `getClosedDays` look like getters. Parceler here uses field access, and the generated read/write code only touches the declared fields, so that is fine.

Here is an example with the present code. A store with entries {startDay 2, endDay 6, hours "10-8"} and {startDay 7, endDay 7, hours "10-6"} can only be listed as "Mon-Fri" and "Saturday". There is no way to ask what Wednesday looks like.

With the new lines, `getHoursForDay(4)` returns the first entry and `getHoursForDay(7)` the second. `getHoursForDay(1)` returns null, `isOpenOnDay(1)` is false, and `getClosedDays()` gives [1]. For a wrapping entry {startDay 6, endDay 1}, `includesDay(7)` is true, `includesDay(1)` is true and `includesDay(3)` is false. A store whose `hours` is null or empty yields [1, 2, 3, 4, 5, 6, 7] from `getClosedDays()`, and null from every day lookup.

I also extend the javadoc of `getFormattedDaysString` to say that a range may wrap past Saturday and what label such a range produces. That makes the documented behaviour and the new matching rule describe the same data the same way. The method body itself is untouched. I add imports for `ArrayList` and `Calendar`, both from the standard library. Existing callers are unaffected: `store.hours`, `getCoordIntentURI`, `getGeoFormattedStringForIntent` and the phone getters keep their signatures and results.

Edge cases worth pinning down in tests start with `includesDay`. Test the inclusive bounds of a plain range: startDay 2, endDay 6 accepts 2 and 6 and rejects 1 and 7. Test a single-day entry, where 3..3 accepts only 3. Test both halves of a wrapping range: 6..1 accepts 6, 7 and 1, and rejects 2 through 5. Then test the out-of-range cases: day 0 or 8, and an entry with startDay 0, all give false.

For `getHoursForDay`, tests should cover a null list, a list containing a null element, and overlapping entries returning the earlier one. `getClosedDays` should come back in ascending order, with no duplicates even when entries overlap. A test for `getHoursForToday` is awkward because it depends on the clock. Since it is a one-line delegation, testing `getHoursForDay` with every value 1..7 covers the logic.

@@ -6,6 +6,8 @@
 
 import com.prolificinteractive.davidsbridal.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,43 @@
   public String id;
   public PhoneNumber phoneNumbers;
 
+  /**
+   * Finds the hours that apply on the given day of the week, using the same numbering as
+   * {@link Calendar#DAY_OF_WEEK}: 1 (Sunday) through 7 (Saturday). For example, with a single
+   * entry covering startDay 2 through endDay 6, day 4 returns that entry and day 1 returns null.
+   *
+   * @param dayOfWeek day of the week, 1 (Sunday) through 7 (Saturday)
+   * @return the first entry covering that day, or null if the store has no hours listed for it
+   */
+  public Hours getHoursForDay(int dayOfWeek) {
+    if (hours == null) {
+      return null;
+    }
+    for (Hours h : hours) {
+      if (h != null && h.includesDay(dayOfWeek)) {
+        return h;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the hours that apply today, according to the device's default time zone.
+   *
+   * @return the entry covering today, or null if the store has no hours listed for today
+   */
+  public Hours getHoursForToday() {
+    return getHoursForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+  }
+
+  /**
+   * @param dayOfWeek day of the week, 1 (Sunday) through 7 (Saturday)
+   * @return true if some entry in {@link #hours} covers the given day
+   */
+  public boolean isOpenOnDay(int dayOfWeek) {
+    return getHoursForDay(dayOfWeek) != null;
+  }
+
   @Parcel
   public static class Hours {
 
@@ -39,22 +78,44 @@
     public int startDay;
     public int endDay;
 
-    @Transient private static final int SUN = 1;
-    @Transient private static final int MON = 2;
-    @Transient private static final int TUES = 3;
-    @Transient private static final int WED = 4;
-    @Transient private static final int THURS = 5;
-    @Transient private static final int FRI = 6;
-    @Transient private static final int SAT = 7;
+    // Day numbers follow java.util.Calendar, so Calendar.DAY_OF_WEEK values can be passed as-is.
+    @Transient private static final int SUN = Calendar.SUNDAY;
+    @Transient private static final int MON = Calendar.MONDAY;
+    @Transient private static final int TUES = Calendar.TUESDAY;
+    @Transient private static final int WED = Calendar.WEDNESDAY;
+    @Transient private static final int THURS = Calendar.THURSDAY;
+    @Transient private static final int FRI = Calendar.FRIDAY;
+    @Transient private static final int SAT = Calendar.SATURDAY;
 
     /**
      * A range joins two short names with "-", so startDay 2 and endDay 6 give the short Monday and
-     * Friday strings. A single day gives the full name.
+     * Friday strings. A single day gives the full name. A range may wrap past Saturday: startDay 6
+     * and endDay 1 give the short Friday and Sunday strings and cover Saturday as well.
      */
     public String getFormattedDaysString(Resources resourceManager) {
       return startDay == endDay
           ? resourceManager.getString(getDayStringRes(startDay, true)) // don't abbreviate if only open on one day
           : resourceManager.getString(getDayStringRes(startDay, false)) + "-" + resourceManager.getString(getDayStringRes(endDay, false));
+    }
+
+    /**
+     * Whether this entry covers the given day. A range runs from startDay through endDay inclusive
+     * and may wrap past Saturday, so startDay 6 and endDay 1 cover Friday, Saturday and Sunday.
+     *
+     * @param day day of the week, 1 (Sunday) through 7 (Saturday)
+     * @return false for any day, startDay or endDay outside 1 through 7
+     */
+    public boolean includesDay(int day) {
+      if (!isDay(day) || !isDay(startDay) || !isDay(endDay)) {
+        return false;
+      }
+      return startDay <= endDay
+          ? day >= startDay && day <= endDay
+          : day >= startDay || day <= endDay;
+    }
+
+    private static boolean isDay(int day) {
+      return day >= SUN && day <= SAT;
     }
 
     /**
@@ -114,6 +175,23 @@
         + address.zip;
   }
 
+  /**
+   * Lists the days of the week that no entry in {@link #hours} covers, in order from Sunday. For
+   * example, a single entry with startDay 2 and endDay 7 gives [1]. With no hours at all, every
+   * day is listed.
+   *
+   * @return day numbers, 1 (Sunday) through 7 (Saturday), on which the store has no listed hours
+   */
+  public List<Integer> getClosedDays() {
+    List<Integer> closedDays = new ArrayList<>();
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+      if (!isOpenOnDay(day)) {
+        closedDays.add(day);
+      }
+    }
+    return closedDays;
+  }
+
   @Parcel
   public static class Location {
     public double latitude;
